In the pomodoro schedule list, expanding a group leaves every other expanded group open. With several long groups, the headers drift apart and users must collapse each group by hand. A screen should be able to opt in to having at most one tappable group open after a header is expanded. Screens that do not opt in must behave exactly as they do today.

A tap on a header flips that item's own `isExpanded` and, when the result is true, puts its children back after it. Nothing in that branch considers any other group, so open groups accumulate until each one is tapped again. The adapter has no setting for this: its constructor takes only `clickCallback` and `mSelectEvent`. The fragment that owns the list builds the adapter with those two arguments by position, so a third parameter, `singleExpand`, that comes last and defaults to false keeps that call compiling and keeps its behaviour.

The host could instead collapse the other groups itself and submit the data again, but the tap is handled inside the adapter and `clickCallback` carries only a pomodoro's `addTime` and two flags, so the host does not learn which header was opened. Making the new behaviour unconditional would change a screen that did not ask for it. I therefore keep the rule in the adapter, in a private helper that runs over `groups` when a header has just been expanded. Collapsing a group there means setting `isExpanded` to false and taking its children out of `visibleItems`.

Order matters. The helper has to run before the tapped group's children are reinserted. Collapsing a group above the tapped one shifts the tapped header's position, so an index computed earlier would be stale. `removeAll` also matches by equality, so if two groups hold equal children, collapsing the other group afterwards could take out rows that were just inserted. Running the helper first avoids both problems.

Take header A with time "2" and children a1 and a2, header B with time "1" and child b1, and header C with time "0". A is open and the rows are [A, a1, a2, B, C]. Tapping B today gives [A, a1, a2, B, b1, C], with A and B both expanded. With the option on, A is collapsed first, leaving [A, B, C], and b1 then goes in after B, giving [A, B, b1, C]. With the option off, the first result stands. Tapping B again only collapses B, because the helper runs solely in the expanding branch.

Not every entry in `groups` has to be a header, so the helper touches only items whose `groupViewType` is 3; clearing `isExpanded` on a plain schedule row could hide it. It also skips headers whose time is 0, like C, because they ignore taps and could never be reopened. I use `toIntOrNull` there so that unusual text in another header cannot make this tap throw. Data submitted with several groups open is still displayed as given until a header is expanded. Tests should pin down the A, B and C case with the option on and off, a tapped group below the open one, equal children in two groups, and a non-header entry keeping its `isExpanded`.

@@ -43,11 +43,13 @@
 /**
  * clickCallback receives a pomodoro's addTime and two flags; this adapter only ever passes true
  * and false for the flags. The row whose id equals mSelectEvent.recommendIndex is drawn as
- * selected.
+ * selected. With singleExpand set, expanding a header collapses the other headers; by default
+ * any number of groups can stay open.
  */
 class SchedulePomodoroAdapter(
     private val clickCallback: ((Long?, Boolean, Boolean) -> Unit)?,
-    val mSelectEvent: PomodoroListDialog.SelectEvent
+    val mSelectEvent: PomodoroListDialog.SelectEvent,
+    private val singleExpand: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var groups: MutableList<ScheduleListItem> = mutableListOf()
@@ -160,6 +162,11 @@
                         }
                         item.isExpanded = !item.isExpanded
                         if (item.isExpanded) {
+                            // Other groups go first: collapsing them shifts this header's
+                            // position and must not remove rows that were just inserted.
+                            if (singleExpand) {
+                                collapseOtherGroups(item)
+                            }
                             // Removing first prevents duplicates, because submitData already
                             // placed the children after their group. For example, [G, c1, c2]
                             // becomes [G], G is at index 0, and the children are reinserted at 1,
@@ -186,6 +193,25 @@
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Collapses every top header except expandedGroup and takes their children out of
+     * visibleItems. Headers whose time text parses to 0 are left alone, because they ignore taps
+     * and could not be expanded again. The caller is responsible for notifying the change.
+     */
+    private fun collapseOtherGroups(expandedGroup: ScheduleListItem) {
+        groups.forEach { group ->
+            // Only type 3 rows are headers; isExpanded on a schedule row controls its visibility.
+            if (group === expandedGroup || group.groupViewType != 3) {
+                return@forEach
+            }
+            if (group.time.toIntOrNull() == 0) {
+                return@forEach
+            }
+            group.isExpanded = false
+            visibleItems.removeAll(group.children)
         }
     }
 
